The class detail payload carries a list of course entries and a list of user entries, but offers no way to ask for the ones a caller needs. A screen that wants the courses for one week_id, or the user with a given user_id, has to loop over the raw list and remember that it may be null.

Let the payload answer both questions itself. A class with no list set, or with no match, should give no courses and no user instead of failing. Several courses may share a week_id and should keep their received order. Existing accessors must behave as they do now.

DataBean holds two lists, course and user, and today it does nothing with them beyond storing them. The comment on course spells out the consequence: the field stays null until setCourse is called, no empty list ever takes its place, and callers must check for null before iterating. Anyone who wants one part of the list therefore writes the same null check, loop and comparison on the caller's side, and forgetting the first of these costs a NullPointerException on a class that simply has no courses.

Two questions follow naturally from what the entries carry. Course entries have a week_id, so a caller can want all courses for one of them; user entries have a user_id, so a caller can want the one user behind it. I add findCourses(int week_id) and findUser(int user_id) to DataBean, because that is where both lists live. Putting them on the outer ClassDetailModel would force them to deal with a missing data object as well, which is a separate matter.

The return shapes differ on purpose. Nothing suggests that a week_id is unique among courses, so findCourses returns a list, in the order of the stored one. I do not sort it by time or anything else, since I would have to assume a format for the values being compared. A user_id reads as an identifier, so findUser returns a single UserBean, the first match, and null when there is none. Should the server ever send the same user twice, the earlier entry wins, and the method comment says so.

An alternative is to start course and user off as empty lists, or to have the getters swap null for one. I leave that alone: a null list probably tells some callers that the server sent nothing, and changing it would alter what existing code receives. The new methods read the fields and never assign them, so a null course is still null after a lookup. The list from findCourses is a fresh ArrayList, which callers may sort or trim without touching the model, although the entries inside it are the same objects.

Take a payload whose course list holds entries with week_id 1, 3 and 1. Under the present lines a caller gets all three and has to sift them. Under the new ones findCourses(1) gives the first and third entries in that order, and findCourses(2) gives an empty list. If course was never set, iterating over the stored value throws today, while findCourses(1) returns an empty list. With user entries 7 and 9, findUser(9) returns the second and findUser(4) returns null.

Null elements inside a list are worth one extra condition in each loop. A JSON array can contain a null, and the setters are documented as doing no checks, so such an element can reach the model. Skipping it fits a lookup, since it can match no id. I filter on nothing else; if an entry carries some flag that should hide it, that judgement stays with the caller, because I have no basis for deciding which values mean what.

The names avoid the get and is prefixes deliberately. Some JSON mappers treat such methods as properties, and although a method with a parameter would normally be ignored, a find prefix leaves no doubt. Java serialization deserves more care: a default serialVersionUID is computed partly from public methods, and DataBean's first members include no explicit one. Copies serialized by an older build would then probably be rejected by a newer one. Passing the model around inside one build is unaffected, but whether anybody stores it across versions still has to be checked.

Two comments need to follow. The file header calls the nested types plain holders, which no longer covers DataBean, and the note on course should say that the null check applies to those who iterate over getCourse(). Tests should pin down the order of several matches, the empty and null results for unset lists and for ids without a match, a null element being skipped, and that clearing a returned list leaves the stored one intact.

@@ -1,13 +1,15 @@
 /*
  * Typed response for a class detail request. ClassDetailModel fixes BaseNetModel's data to
  * DataBean, which holds the class's own scalar fields plus two lists of nested entries, CourseBean
- * and UserBean. All three nested types are plain holders whose getters and setters store and
- * return values with no checks and no copies. Each type implements Serializable, so the whole tree
- * can go through Java serialization by way of the inherited data field.
+ * and UserBean. All three nested types are holders whose getters and setters store and return
+ * values with no checks and no copies; DataBean can also pick entries out of its two lists by id.
+ * Each type implements Serializable, so the whole tree can go through Java serialization by way of
+ * the inherited data field.
  */
 package com.qualevel.www.appcommonlibary.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +33,8 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Stays null until setCourse is called; no empty list is ever created here, so callers
-         * must check for null before iterating.
+         * Stays null until setCourse is called; no empty list ever takes its place, so callers
+         * that iterate over getCourse() must check for null, while findCourses does so itself.
          */
         private List<CourseBean> course;
         private List<UserBean> user;
@@ -77,6 +79,40 @@
         private int current;
         private String category_name;
         private int is_show;
+
+        /**
+         * Collects the course entries with the given week_id, in the order of the course list. The
+         * result is always a new list, empty when nothing matches or no course list is set; the
+         * entries in it are the stored ones, not copies.
+         */
+        public List<CourseBean> findCourses(int week_id) {
+            List<CourseBean> found = new ArrayList<>();
+            if (course == null) {
+                return found;
+            }
+            for (CourseBean entry : course) {
+                if (entry != null && entry.getWeek_id() == week_id) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first user entry with the given user_id, or null when there is none or no
+         * user list is set.
+         */
+        public UserBean findUser(int user_id) {
+            if (user == null) {
+                return null;
+            }
+            for (UserBean entry : user) {
+                if (entry != null && entry.getUser_id() == user_id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
 
         public int getActual_number() {
             return actual_number;
